The fast line series' reveal animation can leave the line permanently cut off. The clip it applies to the renderer view stays in place after the animation finishes, and its height comes from the series area's height rather than its bottom edge. When the series area does not start at the top of the view, the lower strip of the plot stays hidden. If the area is still empty when the animation starts, the whole line stays invisible.

Calling the animation again also stacks reveals. The first frame can show the full line before clipping begins.

The reveal should animate left to right and then leave the line fully visible.

Today animate() builds a ValueAnimator that counts an integer from the series clip rect's left edge to its right edge over 1000 ms. On each update it calls setClipBounds on the renderer view with a rect from (0, 0) to (animated value, seriesClipRect.height()). On API 18 and above that clip is the only thing that hides the not-yet-revealed part of the line. Nothing ever removes it. When the animator finishes, the view keeps the clip from the last frame for good.

That final clip is wrong in two ways. Horizontally, it stops at the truncated integer of the clip rect's right edge. Anything the view draws beyond that stays hidden, including any fractional last column and labels or markers that extend past the plot. Vertically, the rect's bottom is the clip rect's height, not its bottom coordinate.

The x range starts at seriesClipRect.left while the clip rect itself starts at x 0. That means the renderer view's coordinates probably share the chart's origin, so the series area is offset inside the view by its left and top. A clip of height() in those coordinates ends top pixels short of where the plot actually ends.

A concrete case shows the problem. Take a series clip rect of left 40, top 20, right 400 and bottom 300, so height() is 280. Every frame is clipped to rows 0 through 280, and the strip from 280 to 300 is never drawn during the animation. After the last frame the clip stays at Rect(0, 0, 400, 280). The bottom 20 pixels of the plot and everything right of x 400 stay invisible until something else resets the view's clip, and nothing in this class does.

A worse case is an animation started before the area has been laid out. If mSeriesClipRect is still empty, the animator runs from 0 to 0 and every frame sets Rect(0, 0, 0, 0). The line is then gone permanently, not just during the reveal.

There are two smaller defects in the ordering. animator.start() is called before the update listener and the interpolator are attached. With no start delay, the platform computes the first frame inside start(), so that frame reaches no listener. The view can then draw the unclipped line for one frame before the reveal begins, which shows up as a flash. Attaching the interpolator afterwards works only because later frames read it. Second, each call to animate() starts a fresh animator without touching the previous one. Two reveals running at once fight over the same view's clip bounds, and whichever finishes last decides what stays hidden.

The fix belongs in animate() itself, because the clip is only ever set there. I keep the running animator in a private field, so a new call to animate() can cancel the old reveal before it starts another. I set the duration and interpolator, then attach the update listener and an end listener, and only then call start(). The first frame is therefore already clipped.

The end listener is an AnimatorListenerAdapter overriding onAnimationEnd. The platform calls that after onAnimationCancel as well, so it covers both finishing and being cancelled. It calls setClipBounds(null) under the same API 18 check, which returns the view to drawing its full bounds. It then clears the field, but only if the field still points at this animation. That check stops a cancelled old reveal from clearing the reference to the new one.

For the vertical extent during the reveal, I use the view's own height instead of any value from the clip rect. The reveal is meant to be purely horizontal, and the view's height covers every pixel the renderer can draw without assuming how the view is positioned relative to the series area. This also fixes the 280-versus-300 mismatch without relying on my guess about the coordinate system.

I considered switching to seriesClipRect.bottom instead. That only works if the view's coordinates really match the chart's, which is probably true but not established. It would also still hide labels drawn below the plot during the animation. The clip rect still supplies the horizontal range, because that is what makes the line appear to grow from the plot's left edge.

I resolve the renderer view once, when animate() runs, and capture it in the listeners. The view that gets clipped and the view that gets unclipped are then guaranteed to be the same object, even if the series hands out a different renderer later. Older devices still get no reveal, and the comment keeps saying so. I rewrite the method comment to describe the full-height clip, the listener ordering, the cancellation and the clearing at the end. The old comment's claim that the reveal clips to the clip rect's height would otherwise be false.

Now the examples again. With the clip rect (40, 20, 400, 300) and a view 320 pixels tall, the frames run from Rect(0, 0, 40, 320) to Rect(0, 0, 400, 320). The whole plot height is revealed as x grows, and when the animator ends the clip becomes null, so nothing stays hidden. With an empty clip rect, the single 0-to-0 run sets an empty clip for its frames and then clears it. The line appears once the view draws normally.

A new animate() call during a reveal first cancels the old animator. Its end listener clears the clip and drops the field, and the new animator then takes over from its own first frame. Nothing changes for callers: setPathEffect, getRenderer, segment creation and label drawing are untouched.

Tests should pin down a few things, probably with a shadowed or end-advanced animator on an API 18+ configuration. After the reveal ends, the renderer view's clip bounds should be null. During the reveal, the clip's bottom should equal the view's height rather than the clip rect's height. Calling animate() twice should leave exactly one animator running, and after both have finished there should still be no clip. A case with an empty series clip rect should end with the view unclipped.

@@ -6,6 +6,8 @@
  */
 package com.evdevex.charts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
  */
 public class FastLineSeries extends XyDataSeries {
     View view;
+    private ValueAnimator mRevealAnimator;
 
     public PathEffect getPathEffect() {
         return mPaint.getPathEffect();
@@ -75,21 +78,41 @@
     @Override
     void animate() {
         // Animates an integer from the clip rect's left to its right over 1000 ms; each update
-        // clips the renderer view to that width from x 0, revealing the line left to right.
+        // clips the renderer view to that width from x 0 and to the view's full height, revealing
+        // the line left to right. Listeners and the interpolator are attached before start so the
+        // first frame is already clipped, a running reveal is cancelled before a new one begins,
+        // and the clip is cleared when the reveal ends or is cancelled so nothing stays hidden.
         // setClipBounds needs API 18, so older versions show no reveal.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
         final RectF seriesClipRect = mArea.mSeriesClipRect;
-        ValueAnimator animator = ValueAnimator.ofInt((int) seriesClipRect.left, (int) seriesClipRect.right);
+        final View seriesView = mSeriesRenderer.getView();
+        final ValueAnimator animator = ValueAnimator.ofInt((int) seriesClipRect.left, (int) seriesClipRect.right);
         animator.setDuration(1000L);
-        animator.start();
+        animator.setInterpolator(new DecelerateInterpolator(1.3f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mSeriesRenderer.getView().setClipBounds(new Rect(0, 0, (Integer) valueAnimator.getAnimatedValue(), (int) seriesClipRect.height()));
+                    seriesView.setClipBounds(new Rect(0, 0, (Integer) valueAnimator.getAnimatedValue(), seriesView.getHeight()));
                 }
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator(1.3f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a cut-short reveal leaves the line visible too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    seriesView.setClipBounds(null);
+                }
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
     }
 
     @Override
